An order record carries an estimated cost, an actual cost and a document currency, but it only hands back the raw values. Anyone who wants to know whether an order has run over its estimate must do the arithmetic alone, coping with absent costs, binary rounding and mixed currencies each time. The record should answer this itself: the difference between actual and estimate, the share of the estimate used, whether the estimate is exceeded, and the total difference over several orders kept apart by currency. Unknown costs must never count as zero. The XML and the existing accessors must stay as they are.

The record holds two costs that only mean something next to each other, yet nothing in it relates them. getPmEstCost and getPmActCost each return a field, and the header comment says outright that each accessor only reads or stores its field. The obvious question about a maintenance order, whether it has cost more than planned, is left entirely to whoever holds the object.

That question looks like one subtraction, but three properties of the data make it easy to get wrong. The costs are nullable, they are binary floating point, and they are stated in a currency that sits in a separate field. Each is plain from the declarations, and each is forgotten easily at a distance from them, so the comparison belongs here.

Nullability comes first. The comment on the cost fields explains that an absent element stays null instead of becoming 0.0. With an estimate of 900.25 and no actual cost, pmActCost is null, and a caller who writes getPmActCost() - getPmEstCost() gets a NullPointerException from unboxing. A caller who substitutes zero gets -900.25, which reads as a large saving on an order whose cost is simply not known. I want calculateCostVariance to return null there, so that the distinction the field comment protects survives the calculation.

Rounding is the second trap. Take an estimate of 900.25 and an actual cost of 1000.1. Subtracting the two Double values directly gives 99.85000000000002. Going through BigDecimal.valueOf starts from the short decimal text of each double, 900.25 and 1000.1, and the subtraction yields 99.85. The constructor new BigDecimal(double) would not do, because it exposes the full binary expansion and carries the residue straight into the result.

I considered turning the fields themselves into BigDecimal and decided against it. The present accessors return Double, and existing code compares getPmEstCost() with 900.25, so the type has to stay. Changing the field type could also alter how the amounts are written to XML, which the receiving side may depend on. Converting only at the moment of comparison gives decimal arithmetic without touching either.

Next is the share of the estimate used. For the same order, 1000.1 times 100 divided by 900.25 gives 111.09 when rounded half up to two places. A division needs an explicit scale, since BigDecimal throws an ArithmeticException when an exact quotient does not terminate. Two places suit a percentage that people read, and the full difference is still available from the variance when more precision matters.

A percentage has no sensible value when the estimate is zero, and a misleading one when it is negative. I return null for both by testing signum() <= 0. The variance stays well defined in those cases: an estimate of 0.0 and an actual cost of 50.0 still give a difference of 50.0, so the overrun is not hidden just because a ratio cannot be formed.

For the yes or no question, exceedsEstimate is true only when the variance is known and greater than zero. An order that lands exactly on its estimate does not exceed it. An unknown variance gives false, which means not known to exceed, and the comment on the method has to say so, because a caller who needs to tell the two apart must look at the variance for null.

There is one more input to think about. A double in XML may legally be NaN or INF, and BigDecimal.valueOf throws a NumberFormatException for either. Such a value is no usable amount, so the private conversion treats it like an absent one. Keeping that test together with the null test in toAmount means the variance and the percentage cannot disagree about what counts as known.

The third trap is currency. A single order has one pmDocCurr beside its two costs, so I take it to apply to both; that is an inference from the shape of the record. Across orders no such assumption holds, and a plain sum over a list could add euros to dollars. The total therefore comes back as a map from currency to amount. Two EUR orders with variances of 99.85 and -20.00 and one USD order with 5.00 give 79.85 under EUR and 5.00 under USD.

Orders without a known variance are left out of that total, in line with the rule for a single order. That makes the sum partial, and the comment must say it. An order with no currency is not dropped: its amount goes under a null key, which LinkedHashMap accepts and TreeMap with natural ordering would refuse. The linked map also keeps currencies in the order they are first met, so output built from it is stable.

The XML binding is the main thing I must not disturb. The class uses XmlAccessType.FIELD and its propOrder names the fields, so methods do not become elements. The new operations keep no state and need no new field, hence propOrder stays as it is. I also avoid the get and is prefixes on them, because any bean based mapper used elsewhere would probably pick such methods up as properties and start emitting derived values.

Several comments have to move along with this. The header sentence about accessors is still right for getters and setters but would no longer describe every method, so it needs to mention the derived results. The class comment should state that these need no entry in propOrder. The cost fields and their getters should point to the comparison and its treatment of unknown costs, since that is where someone would otherwise begin the subtraction by hand.

Tests should pin 900.25 against 1000.1 giving 99.85 and 111.09, either cost missing giving null and no overrun, equal costs giving no overrun, a zero estimate giving a null percentage but a real variance, NaN treated as unknown, and the mixed currency total. Amounts are best compared with compareTo, because BigDecimal.equals also looks at scale and a large double may convert with a negative one. A write of a populated order should also confirm that no extra element appears.

@@ -1,9 +1,16 @@
 /*
  * Binds one WBS_OrderSet record to a Java object through JAXB field access, so the annotated
  * fields map to the capitalised elements and the getters and setters play no part in the XML
- * mapping. Each accessor only reads or stores its field, with no validation.
+ * mapping. Each getter and setter only reads or stores its field, with no validation. The cost
+ * comparison methods derive their results from the fields and never reach the XML.
  */
 package com.jalnenor.integration.odata;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,7 +20,7 @@
 /**
  * propOrder lists all nine field names and fixes the output order. pmOrderid is written first
  * although it is declared fourth, and wbsElement comes seventh. Adding a field means adding its
- * name here.
+ * name here. The cost comparison methods keep no state, so they have no entry in it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "WBS_OrderSet", propOrder = {"pmOrderid", "pmDescription", "pmEstCost", "pmActCost", "pmDocCurr", "pmStatus", "wbsElement", "projectDefinition", "systemId"})
@@ -35,13 +42,14 @@
     protected String pmDescription;
     
     // The estimated and actual costs are nullable Double, so an absent element stays null instead
-    // of becoming 0.0.
+    // of becoming 0.0. The cost comparison methods treat such a cost as unknown, never as zero.
     @XmlElement(name = "PmEstCost")
     protected Double pmEstCost;
     
     @XmlElement(name = "PmActCost")
     protected Double pmActCost;
     
+    // The record has a single currency, which is taken to apply to both costs above.
     @XmlElement(name = "PmDocCurr")
     protected String pmDocCurr;
     
@@ -101,6 +109,10 @@
 		this.pmDescription = pmDescription;
 	}
 
+	/**
+	 * @return the estimated cost as received, or null when absent; to compare it with the actual
+	 *         cost use {@link #calculateCostVariance()}
+	 */
 	public Double getPmEstCost() {
 		return pmEstCost;
 	}
@@ -109,6 +121,10 @@
 		this.pmEstCost = pmEstCost;
 	}
 
+	/**
+	 * @return the actual cost as received, or null when absent; to compare it with the estimated
+	 *         cost use {@link #calculateCostVariance()}
+	 */
 	public Double getPmActCost() {
 		return pmActCost;
 	}
@@ -117,6 +133,53 @@
 		this.pmActCost = pmActCost;
 	}
 
+	/**
+	 * Actual cost minus estimated cost, in the currency of this order. A positive amount means
+	 * that the order has cost more than estimated. The subtraction is done in decimal, so it
+	 * leaves no binary rounding residue.
+	 *
+	 * @return the difference, or null when either cost is unknown
+	 */
+	public BigDecimal calculateCostVariance() {
+		BigDecimal estimated = toAmount(pmEstCost);
+		BigDecimal actual = toAmount(pmActCost);
+		if (estimated == null || actual == null) {
+			return null;
+		}
+		return actual.subtract(estimated);
+	}
+
+	/**
+	 * Actual cost as a percentage of the estimated cost, rounded half up to two places.
+	 *
+	 * @return the percentage, or null when either cost is unknown or the estimate is not positive
+	 */
+	public BigDecimal calculateEstimateUsedPercent() {
+		BigDecimal estimated = toAmount(pmEstCost);
+		BigDecimal actual = toAmount(pmActCost);
+		if (estimated == null || actual == null || estimated.signum() <= 0) {
+			return null;
+		}
+		return actual.multiply(BigDecimal.valueOf(100)).divide(estimated, 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * @return true when the actual cost is known to be above the estimated cost; false also when
+	 *         either cost is unknown
+	 */
+	public boolean exceedsEstimate() {
+		BigDecimal variance = calculateCostVariance();
+		return variance != null && variance.signum() > 0;
+	}
+
+	// NaN and INF are legal doubles in XML but no usable amounts, so they count as unknown too.
+	private static BigDecimal toAmount(Double cost) {
+		if (cost == null || cost.isNaN() || cost.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(cost);
+	}
+
 	public String getPmDocCurr() {
 		return pmDocCurr;
 	}
@@ -125,6 +188,23 @@
 		this.pmDocCurr = pmDocCurr;
 	}
 
+	/**
+	 * Adds up the cost variances of several orders, separately for each currency. Orders whose
+	 * variance is unknown are left out. Orders without a currency are summed under the null key.
+	 *
+	 * @return the totals by currency, in the order in which the currencies first occur
+	 */
+	public static Map<String, BigDecimal> totalCostVarianceByCurrency(Collection<SapPMOODataType> orders) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<>();
+		for (SapPMOODataType order : orders) {
+			BigDecimal variance = order.calculateCostVariance();
+			if (variance != null) {
+				totals.merge(order.pmDocCurr, variance, BigDecimal::add);
+			}
+		}
+		return totals;
+	}
+
 	public String getPmStatus() {
 		return pmStatus;
 	}
